The hospital level picker always takes 250dp for its list, even when there are only a few levels, which leaves an empty band under the last row. The level list should be only as tall as its rows, up to 250dp, and longer lists should still scroll. The type picker should stay as it is.

For ORGANIZATION_LEVEL the list height is set to exactly dp2px(mContext, 250f), however many entries mData holds. The comment above that branch calls it a cap, but an exact layout height is also a floor, so a short list is stretched to it. ORGANIZATION_TYPE uses WRAP_CONTENT and has no such gap. The certificate and organization screens open this window with both select types, so the two pickers probably look inconsistent side by side.

Simply giving the level list WRAP_CONTENT would lose the limit, and a long list could then take all the height its parent offers. Working out a height from mData.size() would need a row height that belongs to item_organization_type and may vary with text size. RecyclerView already measures its rows when it wraps, so I let both types wrap and limit the measured result in the layout manager's setMeasuredDimension. Trimming the children's bounds there leaves the height spec alone, so any tighter limit from the parent still applies. Padding is added on top of those bounds, so I subtract it first to keep 250dp as the total, as it is now.

Take a density where 250dp is 500px, rows 96px high and no padding. Three levels need 288px: at present the list is 500px with 212px blank, and afterwards it is 288px. Eight levels need 768px: the list is 500px and scrolls both before and after, provided the parent has that much room. An empty level list shrinks to its padding or minimum height instead of showing a blank block.

The type branch keeps WRAP_CONTENT and skips the limit, and any other select type still keeps the height from the layout. The constant's description says the level list is fixed at 250dp, which stops being true, so it has to change too. A test should measure a short, a long and an empty level list, plus a type list taller than 250dp to show that it is not limited.

@@ -8,6 +8,7 @@
 package com.solsalor.yunque.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public abstract class SelectHospitalLevelPopupWindow extends PopupWindow implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Select-type values for the constructor: ORGANIZATION_TYPE lets the list wrap its content,
-     * ORGANIZATION_LEVEL fixes it at 250dp, and any other value keeps the height from the layout
-     * file.
+     * ORGANIZATION_LEVEL lets it wrap up to at most 250dp, and any other value keeps the height
+     * from the layout file.
      */
     public static final int ORGANIZATION_TYPE = 2;
     public static final int ORGANIZATION_LEVEL = 1;
@@ -70,15 +71,23 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // A type list grows to fit its rows, while a level list is capped at a fixed height so
+        // Both lists grow to fit their rows, but a level list stops at a maximum height so
         // longer lists scroll inside it.
-        if (mSelectType == ORGANIZATION_TYPE) {
+        if (mSelectType == ORGANIZATION_TYPE || mSelectType == ORGANIZATION_LEVEL) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else if (mSelectType == ORGANIZATION_LEVEL) {
-            layoutParams.height = DpAndPxUtils.dp2px(mContext, 250f);
         }
         recyclerView.setLayoutParams(layoutParams);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                if (mSelectType == ORGANIZATION_LEVEL) {
+                    // The padding is added to these bounds later, so it counts towards the maximum.
+                    int maxHeight = DpAndPxUtils.dp2px(mContext, 250f) - getPaddingTop() - getPaddingBottom();
+                    childrenBounds.bottom = Math.min(childrenBounds.bottom, childrenBounds.top + maxHeight);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         recyclerView.setAdapter(mAdapter = new HospitalLevelAdapter(R.layout.item_organization_type, mData));
         // Registering this routes every row tap to the abstract onItemClick below.
         mAdapter.setOnItemClickListener(this);
